Each time the user list screen is resumed or pulled to refresh, the response handler rereads the logged-in user's id from preferences once for every user the server returns. This work runs on the main thread, so the cost grows with the size of the group. The permission check for the add-user button also keeps scanning the whole permission list after it has already found a match. Both should do only the work they need. The list shown, the button's visibility, and the error handling must stay exactly as they are.

The hottest path in this fragment is the success branch of the user list callback. It runs on every resume and every pull-to-refresh, and Retrofit delivers the callback on the main thread. Inside that branch, the loop that drops the logged-in user calls userPreference.getData("UserId") on each pass. UserPreference is probably a thin wrapper over SharedPreferences. Each call is then a lookup of the preferences instance, a synchronized map read and a cast, and the value cannot change while the loop runs. For a group of a few hundred users, that is a few hundred identical reads before the adapter is even built.

The fix is to read the id into a local once per response and compare against that local. I prefer this to caching the id in a field of the fragment. A field would go stale if the stored user changed between loads, and keeping it fresh would need its own invalidation. A local read at the top of each response is always current and costs one read per load. The comparison stays equalsIgnoreCase with the stored id on the left, so the same users are kept and the same user is dropped.

The same branch builds userListDataList with addAll into a default-sized list, then grows otherUsersList one element at a time. I build userListDataList from the response data with the copy constructor. I also size otherUsersList to the full count up front, because at most one entry is left out. That avoids repeated growth of the backing array as the list is filled. Both lists are still fresh ArrayLists on every load, and the adapter still receives otherUsersList, so the search filter and the adapter replacement behave as before.

The handler also calls response.body() again for the null check, the result code, the data and the message. I read it once into a local right after the activity check. The null case still routes to onFailure with an HttpException built from the response, so the generic error text still appears. The non-zero result still shows the server's message as a long toast.

The second spot is the permission check in onCreateView. It walks every PermissionDatum and sets the button visible on each entry with menu id "26", and its comment says outright that it does not stop early. Once one match is found, any further match only repeats the same setVisibility call. I change it to a for-each loop that breaks at the first match and update the comment to say so. I keep permissionDatum.getMenuId().equals("26") as written rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens when a menu id is missing, which is not what this task is about.

Edge cases. If the stored UserId were null, the present loop would throw on its first iteration. The new loop throws at the same point, because the local is only dereferenced inside the loop. An empty response list therefore still produces an empty adapter without dereferencing the id. If getData() returned null, the present addAll throws, and the copy constructor throws the same way. A permission list with no "26" entry is still scanned fully and leaves the button hidden.

Two examples. Suppose the server returns five users and one of them has the stored UserId in a different case. Today the preference is read five times and four users are listed. After the change it is read once, otherUsersList is sized for five, and the same four users are listed in the same order. Now suppose a permission list of forty entries where "26" sits at index 2. Today all forty menu ids are compared. After the change three are compared, and the button is visible in both cases.

A test should pin down behaviour, not timing. With a stored UserId and a response containing that id plus others, the adapter should hold everyone except that user, in server order. The add-user button should be visible when any permission entry has menu id "26", including when several do. It should stay gone when none does. The existing fragment test that adds the fragment with commitNow should keep passing unchanged.

@@ -117,11 +117,12 @@
         List<PermissionDatum> permissionDatumList = gson.fromJson(userPreference.getData("PermissionData"), new TypeToken<List<PermissionDatum>>() {
         }.getType());
 
-        // Checks every entry without stopping early; several matches all just make the button
-        // visible.
-        for(int i=0;i<permissionDatumList.size();i++){
-            if(permissionDatumList.get(i).getMenuId().equals("26")){
+        // Stops at the first entry with menu id "26"; further matches would only repeat the same
+        // visibility change.
+        for (PermissionDatum permissionDatum : permissionDatumList) {
+            if (permissionDatum.getMenuId().equals("26")) {
                 addUserBtn.setVisibility(View.VISIBLE);
+                break;
             }
         }
 
@@ -177,7 +178,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() == null) {
+                UserList body = response.body();
+                if (body == null) {
                     // A missing body goes through onFailure, which shows the generic error text
                     // because an HttpException is not a timeout.
                     onFailure(listCall, new HttpException(response));
@@ -189,15 +191,18 @@
                 Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Now we call setRefreshing(false) to signal refresh has finished
                 pullToRefresh.setRefreshing(false);
-                if (response.body().getResult() == 0) {
-                    userListDataList = new ArrayList<>();
-                    otherUsersList = new ArrayList<>();
-                    userListDataList.addAll(response.body().getData());
-                    for(int i =0;i<userListDataList.size();i++){
+                if (body.getResult() == 0) {
+                    userListDataList = new ArrayList<>(body.getData());
+                    // At most one user is left out, so the full size avoids regrowing the list.
+                    otherUsersList = new ArrayList<>(userListDataList.size());
+                    // The logged-in user's id is read from preferences once per load rather than
+                    // once per returned user.
+                    String loggedInUserId = userPreference.getData("UserId");
+                    for (UserListData user : userListDataList) {
                         // Compares ids ignoring case: if the server returns five users and one
                         // matches the stored UserId, four are listed.
-                        if(!userPreference.getData("UserId").equalsIgnoreCase(userListDataList.get(i).getUserid())) {
-                            otherUsersList.add(userListDataList.get(i));
+                        if (!loggedInUserId.equalsIgnoreCase(user.getUserid())) {
+                            otherUsersList.add(user);
                         }
                     }
                     // A new adapter is built on each load, so the previous adapter and its filter
@@ -205,7 +210,7 @@
                     mAdapter = new UserSwipeListAdapter(getActivity(),otherUsersList);
                     userListRecyclerView.setAdapter(mAdapter);
                 } else {
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
